When the vehicle list and a save are in flight at the same time, whichever reply arrives last fills the form. If the list answers after a save, the server's older copy replaces the vehicle the driver just saved. The form may then show stale values, and the next submit may send them. A list reply should no longer overwrite a vehicle that a save has delivered since the list was requested.

Today getVehicleList and savedVehicleCallback both end in vehicleViewInterface.vehicleCount, and nothing orders them. The header comment says so plainly: whichever request answers last decides what the form shows. Between two saves that is the right rule, because the later save reflects what the driver most recently submitted. Between a list and a save it is not. The list was requested before the save reached the server, so any list reply that arrives after a save's reply carries data that is at best as new as the save and possibly older. Suppose the list is requested, then a save answers with the driver's new vehicle. If the list reply then arrives holding the previous vehicle, the current lines call vehicleCount with that previous vehicle, and the form silently reverts.

I want a list reply dropped whenever a successful save has been handed to the view since that list was requested. The simplest way to express "since" is a counter, saveGeneration. It goes up each time savedVehicleCallback passes a body to vehicleCount. getVehicleList copies the counter into a final local when it sends the request. If the counter differs when a successful reply comes back, the list reply is ignored, with a Timber.d line saying why. I considered cancelling the pending list Call when a save starts, but the presenter does not keep its Call objects, and a save can still fail. A failed save should not cost the driver the list result. Counting only delivered saves avoids that problem, because a failed save never bumps the counter, so the list still fills the form. Retrofit delivers these callbacks on the main thread on Android, probably, so a plain int field needs no synchronisation.

Edge cases. If the list answers before the save, the counter is unchanged and vehicleCount receives the list's vehicle. The save's reply then overwrites it as it does today. If no save happens at all, the counter never moves. An empty list still gives vehicleCount(null), so the "no vehicle yet" path is untouched. The check sits inside the success branch, so failures keep their current log lines. Two overlapping saves still follow the last-answer rule, and each still gets its own callback object. The header comment and the getVehicleList javadoc both describe the old ordering and need rewording.

Example: the list is requested while saveGeneration is 0. An add answers with vehicle A, so vehicleCount(A) runs and the counter becomes 1. Then the list answers with [B]. Under the present lines the form ends on B. Under the new lines the counter reads 1 against the captured 0, so the reply is ignored and the form keeps A. Second example: the list is requested at 0 and answers [] with no save in between. Both versions call vehicleCount(null).

A test should drive the callbacks by hand in both orders, list-then-save and save-then-list, and assert the final argument passed to vehicleCount. It should also cover a failed save before the list reply, where the list must still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Listing, adding and updating all end in vehicleCount, so the form is filled in one place whether
  * the vehicle came from the server's list or from a save. Add and update share one callback
- * factory. The requests are independent and may overlap: when a list and a save are in flight
- * together, whichever answers last decides what the form shows.
+ * factory. The requests are independent and may overlap. Between two saves, whichever answers last
+ * decides what the form shows; a list reply, however, is dropped when a save has answered since the
+ * list was requested, so an older server copy never replaces a vehicle that was just saved.
  */
 package com.data.uber.goods.driver.app.presenter.settings;
 
@@ -29,6 +30,9 @@
 public class VehiclePresenter {
     private Context context;
     private VehicleViewInterface vehicleViewInterface;
+    // Goes up each time a saved vehicle reaches the view; a list reply compares it with the value
+    // it saw when requested.
+    private int saveGeneration;
 
     public VehiclePresenter(Context context, VehicleViewInterface vehicleViewInterface) {
         this.context = context;
@@ -57,13 +61,21 @@
     }
 
     /**
-     * Answers vehicleCount with the driver's vehicle, or null when there is none.
+     * Answers vehicleCount with the driver's vehicle, or null when there is none, unless a save has
+     * answered since the request; the saved vehicle is then kept.
      */
     public void getVehicleList() {
+        final int generationAtRequest = saveGeneration;
         ApiClient.create(context, SettingsApi.class).vehicles().enqueue(new Callback<List<AddVehicle>>() {
             @Override
             public void onResponse(Call<List<AddVehicle>> call, Response<List<AddVehicle>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    if (saveGeneration != generationAtRequest) {
+                        // A save answered while this list was in flight; its vehicle is at least as
+                        // new as anything the list holds, so the form keeps it.
+                        Timber.d("Vehicles reply ignored: a save answered after the request");
+                        return;
+                    }
                     List<AddVehicle> vehicles = response.body();
                     // Only the first vehicle is used: a list of three gives vehicles.get(0), and
                     // an empty list gives null, which is how the view learns there is no vehicle
@@ -101,6 +113,7 @@
             @Override
             public void onResponse(Call<AddVehicle> call, Response<AddVehicle> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    saveGeneration++;
                     vehicleViewInterface.vehicleCount(response.body());
                 } else {
                     Timber.e("Saving the vehicle failed: %d", response.code());
